The lock confirmation screen always offers a cancel button, even where the host has nothing sensible to go back to. Let a host open the screen without that button, and have the choice survive recreation. Hosts that ask for nothing special must keep cancel.

Today the only factory on the fragment is the `newInstance` without parameters, which returns a bare `LockDialogFragment`. `bindViews` attaches `onCancelClick` to `btn_cancel` and never touches its visibility, so whatever the layout gives is what every host gets. A host that wants the lock question answered rather than waved away has no way to say so when it opens the screen. I know that the auth base activity creates the fragment through the factory without parameters and that the main activity implements `LockDialogHost`, so that entry point has to keep both its signature and its behaviour.

I add an overload that takes a boolean and stores it in the fragment's arguments. A setter or a plain field would be shorter, but Android rebuilds fragments through the empty constructor and such a value would be lost, bringing the cancel button back after a rotation. Arguments are restored with the fragment. Another method on `LockDialogHost` is also possible, but it would make every implementer answer a question that belongs to one particular opening of the screen.

The factory without parameters still sets no arguments, so `bindViews` has to treat a missing bundle as "show cancel". It only ever hides the button and never forces it visible, which leaves the layout's own state alone in the default case. With `newInstance()` the arguments are null, the condition is false and cancel stays as it is now. With `newInstance(false)` the stored value is false and the button becomes `GONE`; under the present lines that request cannot be expressed at all. `newInstance(true)` ends up the same as the default.

The click listener is still attached when the button is hidden, which is harmless because a `GONE` view takes no clicks. The option covers the button only: the back key is probably handled by the activity, so a host that wants to block that too must do it itself, and the comment on the overload says so. A test should pin the three openings above, and that a fragment opened with `newInstance(false)` still hides cancel after its activity is recreated.

@@ -34,6 +34,8 @@
         void onLockRejected();
     }
 
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     private View contentView;
     private LockDialogHost host;
     private LockController lockController;
@@ -44,13 +46,31 @@
         contentView = view.findViewById(ViewIds.confirm_content);
 
         view.findViewById(ViewIds.btn_lock).setOnClickListener(this::onLockClick);
-        view.findViewById(ViewIds.btn_cancel).setOnClickListener(this::onCancelClick);
+        View cancelButton = view.findViewById(ViewIds.btn_cancel);
+        cancelButton.setOnClickListener(this::onCancelClick);
 
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CANCEL, true)) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public static LockDialogFragment newInstance() {
 
         return new LockDialogFragment();
+    }
+
+    /**
+     * Lets the host leave out the cancel button. Only the button is affected, not the back key.
+     */
+    public static LockDialogFragment newInstance(boolean showCancel) {
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+
+        LockDialogFragment fragment = new LockDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onCancelClick(View view) {
